The binding for the tutorial screen already looks up the title bar container and the title text, and refuses to bind if either is missing, but then throws both references away. The screen can only change its title text or hide the title bar by searching the view tree again by id, even though the binding has just found and checked those exact views. The title bar and the title text should be reachable from the binding just like the back button and the three video type buttons. Nothing that callers use today should change.

Today bind looks up six ids in a fixed order: btn_back, the three video type buttons, layout_title and tv_title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the first missing id. When all six are present it calls the private constructor with all six views plus the root. The constructor takes layoutTitle and tvTitle as parameters but only stores the root, the back button and the three video type buttons. The class comment says so openly: the title bar and its title are required but not stored.

That is the gap. The binding pays for two lookups and makes both views mandatory, yet callers get nothing for it. An activity built on this binding, like JiaoChengActivity through its BaseActivity type parameter, that wants to set the title text or hide the bar has to call getRoot().findViewById(R.id.tv_title) itself. That repeats a lookup the binding has already done, gives back a nullable result the caller has to handle, and loses the guarantee that bind has already checked.

The obvious fix is to keep what the constructor is already given. I add two public final fields, layoutTitle typed as ConstraintLayout and tvTitle typed as TextView, both marked @NonNull like the existing fields, and assign them in the constructor. The constructor signature and the argument order at the call in bind stay as they are, so bind itself does not change. That keeps the surface small and uses the same pattern as every other exposed view.

I considered adding convenience methods instead, such as a title setter or a toggle for the bar's visibility. That would push screen behaviour into a class whose only job is to hold view references, and every screen would still want different things from the title. Plain fields fit the rest of the class and leave those choices to the activity.

Names matter here, because other code may come to depend on them. I use layoutTitle and tvTitle, the same camel-case forms the constructor parameters and the locals in bind already use, and they map to the layout ids the same way btnBack maps to btn_back. Nothing is renamed and nothing is removed, so existing reads of btnBack and the btnVideoType fields still compile and return the same views. The field types follow the casts bind already relies on: findViewById results assigned to a ConstraintLayout local and a TextView local. No new imports are needed, since both types are already imported.

Three comments now have to be corrected. The header comment and the class Javadoc both list what is exposed, and the class Javadoc states that the title views are not stored, which becomes false. The constructor comment warns that the three video type buttons share one type, so swapping them at the call would still compile. tvTitle is also a TextView, so the warning now covers it and the back button as well, and I widen it to say so.

An example. Take a tutorial screen whose layout contains all six ids. Today binding.btnBack is the back button, and there is no tvTitle member at all, so binding.tvTitle.setText(...) does not compile. With the change, the same inflate call returns a binding where tvTitle is the same TextView object that getRoot().findViewById(R.id.tv_title) would return, and layoutTitle is the bar container. Now take a layout that lacks tv_title. Both before and after, bind reaches the tv_title lookup, breaks out, and throws "Missing required view with ID: " followed by that resource's name. The failure path does not change.

A test should inflate the layout, or bind a hand-built tree that carries all six ids, and assert that layoutTitle and tvTitle are the very instances findViewById returns for layout_title and tv_title. It should also check that the existing four fields still point at their own ids, which catches a swapped assignment. The existing missing-id test, if there is one, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps jiaocheng_activity and exposes the back button and three video type buttons.
- * bind checks six ids in order and either constructs the binding or throws with the name of the
- * first absent view; both inflate overloads reuse bind, so each path enforces the same required
- * set.
+ * Inflates or wraps jiaocheng_activity and exposes the back button, three video type buttons, the
+ * title bar and its title. bind checks six ids in order and either constructs the binding or
+ * throws with the name of the first absent view; both inflate overloads reuse bind, so each path
+ * enforces the same required set.
  */
 package com.symerel.appdemo.databinding;
 
@@ -19,8 +19,8 @@
 import com.interest.paint.R;
 
 /**
- * Binding for jiaocheng_activity: the back button and the three video type buttons. The title bar
- * and its title are required but not stored.
+ * Binding for jiaocheng_activity: the back button, the three video type buttons, the title bar and
+ * its title. Every stored view is required, so none of the fields is ever null.
  */
 public final class JiaochengActivityBinding implements ViewBinding {
     @NonNull
@@ -33,10 +33,14 @@
     public final TextView btnVideoType4;
     @NonNull
     public final TextView btnVideoType6;
+    @NonNull
+    public final ConstraintLayout layoutTitle;
+    @NonNull
+    public final TextView tvTitle;
 
     /**
-     * Arguments are positional, and btnVideoType2, 4 and 6 share one type, so swapping two of them
-     * at the call in bind would still compile and wire the wrong buttons.
+     * Arguments are positional, and btnBack, btnVideoType2, 4 and 6 and tvTitle share one type, so
+     * swapping two of them at the call in bind would still compile and wire the wrong views.
      */
     private JiaochengActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnBack,
             @NonNull TextView btnVideoType2, @NonNull TextView btnVideoType4, @NonNull TextView btnVideoType6,
@@ -46,6 +50,8 @@
         this.btnVideoType2 = btnVideoType2;
         this.btnVideoType4 = btnVideoType4;
         this.btnVideoType6 = btnVideoType6;
+        this.layoutTitle = layoutTitle;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
